The TV price data carries gradient tiers with count bounds, a hardware price and a service price, but it cannot say what a given number of TVs costs. Each screen has to search the tiers and add the prices itself, and adding them fails when either price is null.

The model should answer which tier applies to a TV count, and what one TV or that many TVs cost in it, hardware plus service, with months left out. Bounds are inclusive, a missing bound is open, and the first matching tier wins. No matching tier or an incomplete price gives null, not an exception. Existing accessors stay as they are.

The model holds a list of price tiers, and each tier has a MinNum, a MaxNum, a hardware price and a service price. That is everything needed to price a number of TVs, yet all the bean offers is reading and writing those values. The question the data exists to answer, what a given count costs, is left to whoever receives it.

Two screens receive this type today: DiyRenewalAct gets it from ApiClient.getTvPrice, and TvBuyInputAct takes it in a callback. Each of them probably runs its own search over the tiers, and I have to check how they do it before moving them over. The risk is that two copies of a boundary rule drift apart, so that the same count lands in different tiers on different screens.

The comments already point at the traps. GradientPriceList is null until its setter is called, so a search has to cope with no list at all. Nothing guarantees that tiers are ordered or do not overlap. Either price may be null after a setter call, and the plain sum of the two getters then throws a NullPointerException. A caller has to know all three things to write a correct calculation, which is a good reason to write it once, next to the data.

I split the work along the two classes. A tier knows its own bounds and prices, so ListBean gets covers, unitPrice and priceFor. DataBean owns the list, so it gets findTier, which walks the tiers, and totalPriceFor, which combines the search with the tier's sum. A static helper elsewhere could do the same, but it would keep the rules away from the fields they depend on, and the next screen could easily miss it.

The bounds need a definite reading. I take both as inclusive, because a pair named MinNum and MaxNum reads most naturally as the smallest and largest count in the tier. Since both fields are nullable, a null bound has to mean something, and I treat it as open on that side, which suits a last tier with no upper limit. A tier whose MinNum exceeds its MaxNum then covers nothing, with no special check. Whether the server ever sends 0 in MaxNum to mean no limit still has to be checked; I do not guess at that, so a 0 stays a literal 0.

For overlapping tiers I let the first match in list order win. Sorting the list or looking for the narrowest range would impose a policy the data does not state, and sorting in place would also change what getGradientPriceList hands out. Null entries in the list are skipped, as a parsed array can contain them, and one hole should not prevent the other tiers from being found.

Take two tiers: 1 to 9 with a hardware price of 100 and a service price of 20, and 10 to 49 with 80 and 15. Today the bean only returns that list, and the caller works out the rest. With the new methods, totalPriceFor(3) finds the first tier and gives 120 times 3, which is 360. totalPriceFor(10) finds the second, because its lower bound is inclusive, and gives 95 times 10, which is 950. totalPriceFor(50) matches nothing and gives null.

Now suppose the first tier's service price is set to null. Under the present lines, getTvHardWarePrice() + getTvServicePrice() unboxes the null and throws. unitPrice() returns null instead, and so do priceFor and totalPriceFor. I considered counting a missing price as 0, but that would show a buyer a total that is too low, and it would look perfectly valid. Null forces the screen to decide what to display. A caller that needs to tell a missing tier from a missing price can call findTier first.

Months stays out of the sum. DataBean has a month count, but nothing here says whether the service price covers one month or the whole period, and multiplying on a guess could inflate the total badly. The comment on totalPriceFor says so, and a caller who knows the answer still has both separate prices on the tier that findTier returns. I also take the count as an argument and do not read TvNums, because a purchase screen probably asks about a number the user is typing.

The names avoid a get prefix on purpose. If the bean is ever written out by a library that discovers properties through getters, a getUnitPrice would turn up as an extra value in the output. No field is added either, so the set of stored values is the same. The classes are Serializable, and I see no declared serialVersionUID around the places I touch; if there is none, new public methods alter the computed default. That matters only if instances are kept on disk across app versions, which seems unlikely for price data but is worth a quick look.

The existing accessors and initial values are untouched, so both screens compile and get what they get now. The comments do need to keep up. The header should mention the lookup, the note on GradientPriceList should say how a null list is read, the note on the bounds should state the inclusive and open-ended rules, and the one on prices should point to the null-safe sum beside its warning about the throwing one.

Tests should pin down the edges: counts exactly on MinNum and MaxNum, one below and one above, a null bound on each side, and reversed bounds. A fresh tier has both bounds at 0L, so it should cover 0 and not 1. For the lookup I want a null list, an empty list, a null entry before a match, and two overlapping tiers where the first is returned. For the sums, one case with each price null should give null, and the 360 and 950 examples fix the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Fixes BaseNetModel's type parameter to a DataBean giving a month count, a TV count and a list of
  * price tiers, each tier a ListBean with MinNum and MaxNum bounds, a hardware price and a service
- * price.
+ * price. DataBean can also find the tier for a TV count and total its prices.
  */
 package com.valtarex.model;
 
@@ -21,7 +21,8 @@
         private long Months;
         private int TvNums;
         /**
-         * No initializer, so null until setGradientPriceList is called.
+         * No initializer, so null until setGradientPriceList is called; findTier treats null as
+         * having no tiers.
          */
         @Nullable
         private List<ListBean> GradientPriceList;
@@ -50,6 +51,37 @@
         public final void setGradientPriceList(@Nullable List<ListBean> value) {
             this.GradientPriceList = value;
         }
+
+        /**
+         * Returns the tier that covers tvCount, or null if there is none. Tiers are tried in list
+         * order and the first match wins; null entries are skipped.
+         */
+        @Nullable
+        public final ListBean findTier(long tvCount) {
+            List<ListBean> tiers = this.GradientPriceList;
+            if (tiers == null) {
+                return null;
+            }
+            for (ListBean tier : tiers) {
+                if (tier != null && tier.covers(tvCount)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hardware plus service price for tvCount TVs in the tier that covers that count. Months
+         * is not applied. Null if no tier covers the count or the tier lacks a price.
+         */
+        @Nullable
+        public final Long totalPriceFor(long tvCount) {
+            ListBean tier = this.findTier(tvCount);
+            if (tier == null) {
+                return null;
+            }
+            return tier.priceFor(tvCount);
+        }
     }
 
     /**
@@ -60,7 +92,8 @@
     public static final  class ListBean implements Serializable {
         /**
          * Nothing here checks that MinNum is at most MaxNum or that tiers are ordered or
-         * non-overlapping; a fresh tier has both bounds at 0L.
+         * non-overlapping; a fresh tier has both bounds at 0L. covers() takes both bounds as
+         * inclusive and a null bound as open, so a tier with MinNum above MaxNum covers nothing.
          */
         @Nullable
         private Long MinNum = 0L;
@@ -68,7 +101,8 @@
         private Long MaxNum = 0L;
         /**
          * Both prices may be null after a setter call; getTvHardWarePrice() + getTvServicePrice()
-         * unboxes both and throws NullPointerException if either is null.
+         * unboxes both and throws NullPointerException if either is null. unitPrice() gives the
+         * same sum but returns null in that case.
          */
         @Nullable
         private Long TvHardWarePrice = 0L;
@@ -93,6 +127,11 @@
             this.MaxNum = value;
         }
 
+        public final boolean covers(long tvCount) {
+            return (this.MinNum == null || tvCount >= this.MinNum)
+                    && (this.MaxNum == null || tvCount <= this.MaxNum);
+        }
+
         @Nullable
         public final Long getTvHardWarePrice() {
             return this.TvHardWarePrice;
@@ -110,5 +149,29 @@
         public final void setTvServicePrice(@Nullable Long value) {
             this.TvServicePrice = value;
         }
+
+        /**
+         * Hardware plus service price of one TV, or null if either price is missing.
+         */
+        @Nullable
+        public final Long unitPrice() {
+            if (this.TvHardWarePrice == null || this.TvServicePrice == null) {
+                return null;
+            }
+            return this.TvHardWarePrice + this.TvServicePrice;
+        }
+
+        /**
+         * unitPrice() times tvCount, or null if either price is missing. Does not check that this
+         * tier covers tvCount.
+         */
+        @Nullable
+        public final Long priceFor(long tvCount) {
+            Long unit = this.unitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit * tvCount;
+        }
     }
 }
